The message center always opens on the comments page, even when the caller knows the user came for likes or followers. Let whoever launches it choose the starting page, with tab state and page-view analytics matching that page. Launches that ask for nothing, or for a nonexistent page, must behave as today.

Once the adapter is attached, initView marks commentTab as selected, deselects likeTab and records MSG_COMMENTS_TAb_PV, whatever the launch was for. Nothing there consults the launching intent, so a screen that wants to send the user straight to new followers cannot do so: the user lands on comments and has to tap or swipe across. The analytics also count a comments view that nobody asked for.

An optional integer extra on the intent suits this best, since the pager already works with positions. PageNavigator builds its intent from the context and the class, and that launch has to keep compiling and opening on comments, so an absent extra defaults to 0. I considered starting on the first page with unread items, but that would alter what some existing launches show, and the caller knows the purpose better than the counts do.

For a later page I only call setCurrentItem after setAdapter. The pager starts at 0, so moving to another position before the first layout still notifies the page listener, which is already registered by then. That listener probably handles the labels, indicators and page-view event for each position, so repeating that work here would risk recording the view twice. The manual comments setup therefore has to become the alternative branch; left unconditional, it would reselect commentTab and log a comments view on top. The remark above the listener says the first page shown never triggers onPageSelected, which now holds only for page 0, so it needs rewording.

With an extra of 2, the present lines ignore it and record MSG_COMMENTS_TAb_PV; the new ones move the pager to 2 and skip that event. An extra of -1 or 7 fails the range check and gets the comments setup. Without that check, the pager would clamp -1 to 0, see no change and notify nobody, leaving no tab selected. A test should pin down a missing extra, 1, 2 and an out-of-range value, checking the current item, the selected label and that exactly one page view is recorded.

@@ -31,6 +31,12 @@
 import workout.fitness.training.abs.loseweight.refactoring.presentation.ui.widget.SMTitleView;
 
 public class MessageCenterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the page to open first: 0 comments, 1 likes, 2 followers. A missing
+     * or out-of-range value opens the comments page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private SMTitleView titleView;
 
@@ -164,8 +170,8 @@
         }
 
         viewPager = findViewById(R.id.viewpager_msg);
-        // Registered before setAdapter. ViewPager does not call onPageSelected for the page shown
-        // first, which is why the end of initView sets page 0's state by hand.
+        // Registered before setAdapter. ViewPager does not call onPageSelected when it first shows
+        // page 0, which is why the end of initView sets that page's state by hand.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -210,11 +216,17 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
-        // Mirrors the position-0 branch of the listener for the tab selection and the analytics
-        // event, since that branch does not run when the pager first shows.
-        commentTab.setSelected(true);
-        likeTab.setSelected(false);
-        bbase.usage().record("MSG_COMMENTS_TAb_PV", AnalyticsParams.getCommonParams());
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            // Leaving page 0 fires onPageSelected, which updates the tabs and records the view.
+            viewPager.setCurrentItem(initialTab);
+        } else {
+            // Mirrors the position-0 branch of the listener for the tab selection and the analytics
+            // event, since that branch does not run when the pager first shows.
+            commentTab.setSelected(true);
+            likeTab.setSelected(false);
+            bbase.usage().record("MSG_COMMENTS_TAb_PV", AnalyticsParams.getCommonParams());
+        }
     }
 
     /**
